When several editor files define the same target, merge keeps only the map from the highest order file and silently throws the earlier one away. Aspects are never combined: an order 3 file giving a target ignis and an order 5 file giving it aqua leave only aqua. Pack authors and server admins have no way to see which entries were shadowed, what they lost or changed, or when two files with the same order fought over a target. Merging should be able to report every such replacement. Existing merge calls must behave exactly as today.

Today merge decodes every file, sorts the parsed definitions by ascending order and walks them. For each entry it calls result.remove(k) and then result.put(k, v). The comment above that loop says it plainly: a later file's map replaces the earlier one whole. Nothing of the earlier map survives, and the old value that remove hands back is ignored. The rule itself is deliberate and I keep it. What is missing is any record that a replacement happened.

This matters because the overridden data is usually real. If one pack sets item:minecraft:stick to {ignis:2} at order 3 and another sets {aqua:1} at order 5, the merged result is {aqua:1} with order 5. Whoever wrote the order 3 file may well have expected ignis to survive. The same happens with the single-target definitions that migrated builds from legacy_order rows. They go straight into merge, so an old row that a newer file shadows vanishes without a trace.

There is also a quiet tie case. The stream sort by order is stable on an ordered list, so two files with the same order keep their input order, and the later input wins. That is a legitimate rule, but it is easy to trip over without noticing, and it deserves to be said out loud when it decides a target.

I want merge to be able to describe each replacement. One path is to log from inside merge, but the class has no logger and its callers already decide where messages go. migrated, for instance, takes a Consumer<String> for errors. I follow that pattern. A new overload takes a consumer, and the existing merge(files) delegates to it with a consumer that does nothing. Every current call, including the ones that load server definitions and calculation data, keeps the same signature, result and exceptions.

I could hand the consumer plain strings, as migrated does. But a tool such as an explanation screen would then have to parse text back into targets and orders. I prefer a small public record, Replacement, holding the target, the earlier and later orders, and the earlier and later maps. It gets helpers for the questions a caller actually asks. lost() gives the aspects the earlier map had that the later map does not define at all. changed() gives the later amount minus the earlier amount for every aspect whose amount differs. tie() says whether both orders were equal. describe() turns all of that into one readable line, so a caller that only wants messages can pass replacement -> errors.accept(replacement.describe()).

The record copies both maps into unmodifiable LinkedHashMaps in its compact constructor. A caller then cannot alter the merged result through it, and aspect order stays the order in which each file listed them. The maps merge passes in are already unmodifiable, since every parsed EditorDefinitions wraps its values. So the copy matters mainly for anyone who builds a Replacement by hand.

Inside merge I need the order that supplied each current entry, because the value alone does not say where it came from. A second LinkedHashMap, origins, maps each target to the order of the file that last defined it. In the loop, the value returned by result.remove(k) becomes previous. If previous is not null and differs from v, I build a Replacement from origins.get(k), file.order, previous and v. Then put proceeds exactly as before, so the move-to-end behaviour that the comment describes is unchanged. The lambda captures file, the enhanced-for variable, which is effectively final on each pass, and origins.get(k) is always set when previous is non-null.

I skip redefinitions that are equal. When a later file repeats exactly the same map, nothing is lost, and a report would only be noise. Two empty maps also compare equal. A non-empty map replaced by an empty one is still reported, because that empty exact entry now hides any tag entry for the target and drops every aspect it had.

Timing matters too. The replacements are collected in a list during the loop and handed to the consumer only after new EditorDefinitions(result, order) returns. The merged map is validated again there, and more than MAX_ENTRIES distinct targets throws. Collecting first means a merge that throws reports nothing, so a caller never sees overrides for a result that does not exist. The same holds when decode throws for a bad file, since that happens before the loop.

Take the example from the merge comment. With order 3 {ignis:2} then order 5 {aqua:1} for item:minecraft:stick, the result is still {aqua:1} at order 5. The consumer now receives one Replacement. Its lost() is {ignis=2}, its changed() is {aqua=1}, because 1 minus the default of 0 is 1, and describe() reads "item:minecraft:stick: order 5 replaces order 3, drops {ignis=2}, changes {aqua=1}".

A second example shows the tie. Take two order 4 files in input order, the first with {ignis:5} and the second with {ignis:2}. The result is {ignis:2}, as today. The report has tie() true, lost() empty and changed() {ignis=-3}. describe() reads "item:minecraft:stick: order 4 replaces order 4 (same order, later input wins), changes {ignis=-3}".

The edge cases follow from these rules. A target defined once produces no report. A target defined three times, with a different map each time, produces two reports, each against the entry that stood just before it, because origins is updated on every put. Reports arrive in merge order, meaning ascending file order and then each file's own entry order. The legacy rows from migrated pass through unchanged and report with their legacy_order values as the orders.

Beyond the header comment, which now says merge can report what it replaced, nothing else in the class has to change. The existing merge comments stay true. Decoding, validation, filtered and resolve are untouched.

A test should pin down four things. First, merge(files) and merge(files, consumer) return equal entries and order. Second, the order 3 and order 5 example yields exactly one Replacement with the lost and changed maps above. Third, an identical redefinition yields none. Fourth, equal orders yield a report with tie() true. A final case should feed more than MAX_ENTRIES targets, check that merge throws, and check that the consumer was never called.

@@ -2,7 +2,8 @@
  * Holds validated aspect quantities per editor target together with an order number, and converts
  * them to and from a JSON form with format 1. decode feeds the constructor, which checks every
  * key, aspect name and amount. merge decodes several files and lets higher order values replace
- * whole entries. migrated rewrites legacy_order rows into that same encoded form so they can be
+ * whole entries, and can report each entry it replaced together with what was lost. migrated
+ * rewrites legacy_order rows into that same encoded form so they can be
  * merged too. resolve answers a lookup by exact target first and tag entries second.
  */
 package vellenix.aspect.editor;
@@ -61,6 +62,50 @@
 	public Map<String, Map<String, Integer>> entries() { return entries; }
 	public long order() { return order; }
 	public Optional<Map<String, Integer>> get(String key) { return Optional.ofNullable(entries.get(key)); }
+
+	/**
+	 * One target that a later file in merge redefined with a different map. The earlier map is
+	 * dropped whole, so any aspect it held that the later map lacks is lost rather than combined.
+	 * When both orders are equal, the file that came later in the input won.
+	 */
+	public record Replacement(String target, long earlierOrder, long laterOrder,
+		Map<String, Integer> earlier, Map<String, Integer> later) {
+		public Replacement {
+			earlier = Collections.unmodifiableMap(new LinkedHashMap<>(earlier));
+			later = Collections.unmodifiableMap(new LinkedHashMap<>(later));
+		}
+
+		/** Aspects of the earlier map that the later map does not define at all, with their old amounts. */
+		public Map<String, Integer> lost() {
+			var lost = new LinkedHashMap<String, Integer>();
+			earlier.forEach((aspect, n) -> { if (!later.containsKey(aspect)) lost.put(aspect, n); });
+			return lost;
+		}
+
+		/** Aspects of the later map whose amount differs, mapped to the later amount minus the earlier one. */
+		public Map<String, Integer> changed() {
+			var changed = new LinkedHashMap<String, Integer>();
+			later.forEach((aspect, n) -> {
+				int before = earlier.getOrDefault(aspect, 0);
+				if (n != before) changed.put(aspect, n - before);
+			});
+			return changed;
+		}
+
+		public boolean tie() { return earlierOrder == laterOrder; }
+
+		/** One line such as item:minecraft:stick: order 5 replaces order 3, drops {ignis=2}, changes {aqua=1}. */
+		public String describe() {
+			var text = new StringBuilder(target).append(": order ").append(laterOrder)
+				.append(" replaces order ").append(earlierOrder);
+			if (tie()) text.append(" (same order, later input wins)");
+			var lost = lost();
+			if (!lost.isEmpty()) text.append(", drops ").append(lost);
+			var changed = changed();
+			if (!changed.isEmpty()) text.append(", changes ").append(changed);
+			return text.toString();
+		}
+	}
 
 	/**
 	 * Scans every entry and keeps the last match in map order, which after merge is the order of
@@ -202,20 +247,38 @@
 	}
 
 	public static EditorDefinitions merge(Collection<JsonElement> files) {
+		return merge(files, replacement -> {});
+	}
+
+	/**
+	 * Merges like merge(files) and passes every entry that a later file redefined with a
+	 * different map to replacements, in merge order. Identical redefinitions are not reported.
+	 */
+	public static EditorDefinitions merge(Collection<JsonElement> files, Consumer<Replacement> replacements) {
 		// Any undecodable file throws and stops the whole merge. Files are applied in ascending
 		// order, so for the same target a later file's map replaces the earlier one whole instead
 		// of combining aspects: order 3 with {ignis:2} then order 5 with {aqua:1} gives {aqua:1}
 		// and order 5.
 		var parsed = files.stream().map(EditorDefinitions::decode).sorted(Comparator.comparingLong(EditorDefinitions::order)).toList();
 		var result = new LinkedHashMap<String, Map<String, Integer>>();
+		// The order of the file that supplied each current entry, so a replacement can name it.
+		var origins = new LinkedHashMap<String, Long>();
+		var found = new ArrayList<Replacement>();
 		long order = 0;
 		for (var file : parsed) {
 			order = Math.max(order, file.order);
 			// Removing first moves a redefined key to the end, in the order of the file that last defined it.
-			file.entries.forEach((k, v) -> { result.remove(k); result.put(k, v); });
+			file.entries.forEach((k, v) -> {
+				var previous = result.remove(k);
+				if (previous != null && !previous.equals(v)) found.add(new Replacement(k, origins.get(k), file.order, previous, v));
+				result.put(k, v);
+				origins.put(k, file.order);
+			});
 		}
 		// The merged map is validated again, so more than MAX_ENTRIES distinct targets across all
-		// files throws.
-		return new EditorDefinitions(result, order);
+		// files throws. Replacements are only reported once the merged result is valid.
+		var merged = new EditorDefinitions(result, order);
+		found.forEach(replacements);
+		return merged;
 	}
 }
